The rule for how far the result array grows, when a collection delivers more elements than its size promised, is written out twice: once in each toArray overload. That includes the overflow check, the bare upper limit 2147483645 and the OutOfMemoryError. Only the untyped copy explains when the limit applies, and a later change to one could silently miss the other. The growth rule and its limit should be stated and explained in one place that both overloads follow. Callers must notice nothing: same arrays, same lengths, same error.

Both overloads of toArray fill an array from an iterator and have to decide on a new length when the array is full and the iterator still has elements. Each does this inline with the same statements: compute (i * 3 + 1).ushr(1), compare it with i, throw OutOfMemoryError if i has reached 2147483645, otherwise fall back to 2147483645, then copy. The only real difference is the variable being copied, array in one and arr in the other.

The cause of the awkwardness is that a single policy has two homes. The limit appears four times as a bare number, twice per overload, and the explanation of why newSize can come out no larger than i sits only in the untyped version. Someone reading the typed loop sees a strange comparison with just a short remark about growing by roughly 1.5 and taking the limit on overflow. Someone adjusting the factor or the limit has to remember the twin.

I move the calculation into a private function, grownLength, which takes the current length and returns the next one, and give the limit a name, MAX_ARRAY_LENGTH. Each loop then does one thing at that point: copy to grownLength(i). Both additions are private to the file, so nothing new is offered to callers and neither toArray signature moves.

I consider going further and sharing the whole fill loop, since the two look alike. They finish differently, though: the typed one stores its outcome in result and breaks, and it may be working in the caller's own array, while the untyped one returns directly. A shared loop would need parameters for those differences and would be harder to read than what it replaces. A helper that also does the copying is possible too, but a function from Int to Int needs no type parameter and leaves the copy visible where the variable is reassigned.

Inside the helper I turn the condition round, so the ordinary case returns first and the overflow case follows. The outcomes match: newSize <= i leads to the limit or the error today, and newLength > length is its exact negation. Take a collection that reports size 2 but yields three elements. After two writes i is 2, today newSize is 7 shifted right by one, which is 3, and the array is copied to length 3. With the helper, grownLength(2) computes the same 3, finds it larger than 2 and returns it, so the copy is identical.

The far end needs the same care. For i equal to 2000000000 the product wraps and the shifted value is 852516352, which is below i, so the present lines choose 2147483645; grownLength returns MAX_ARRAY_LENGTH, the same number. At i equal to 2147483645 the wrapped value is again too small and both forms throw OutOfMemoryError. There is one quirk: at 1431655764 the result is 2147483646, just over the limit, and it passes because it is still larger than i. I keep that as it is, since this work is meant to alter no length.

The call sites reach the helper only after i has been incremented, so it never sees zero, and from 1 upwards the result is always larger unless the arithmetic wraps. The explanation of the wrap moves along with the code, with the 2000000000 case as its example. The worked example above the untyped loop speaks of newSize, a variable that no longer exists there, so it has to refer to grownLength(2) instead.

A test should use a small collection whose size understates what its iterator delivers, and run it through both overloads. Size 2 with three elements pins the single growth step. Size 1 with four elements goes through lengths 2, 3 and 5 and should still end with exactly four entries in order, with the typed overload keeping its component type when it starts from an empty array. The lengths near the limit are impractical to allocate in a test, so for those I rely on the arithmetic being carried over unchanged.

@@ -15,13 +15,27 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+// 数组长度上限
+private const val MAX_ARRAY_LENGTH = 2147483645
+
+// 写满 length 个元素后的新长度：约 1.5 倍扩容，溢出时取上限
+private fun grownLength(length: Int): Int {
+    val newLength = (length * 3 + 1).ushr(1)
+    if (newLength > length) return newLength
+    // newLength can only be at most length when length*3+1 overflowed, as it does for a length of
+    // 2000000000, where it comes out as 852516352. The result is then capped at MAX_ARRAY_LENGTH,
+    // or OutOfMemoryError is thrown once length has reached that cap.
+    if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+    return MAX_ARRAY_LENGTH
+}
+
 // 将集合复制为新数组；迭代中元素多于 size 时扩容，少于时截断。
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Take size 2 with three elements: after two writes newSize is (2*3+1)>>>1 = 3, so the
+            // Take size 2 with three elements: after two writes grownLength(2) gives 3, so the
             // grown copy holds the third.
             var array: Array<Any?> = arrayOfNulls(size)
             var i = 0
@@ -30,16 +44,7 @@
                 i++
                 if (i >= array.size) {
                     if (!iterator.hasNext()) return array
-                    // 约 1.5 倍扩容，溢出时取上限
-                    var newSize = (i * 3 + 1).ushr(1)
-                    // newSize can only be at most i when i*3+1 overflowed. The length is then
-                    // capped at 2147483645, or OutOfMemoryError is thrown once i has reached that
-                    // cap.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    array = array.copyOf(newSize)
+                    array = array.copyOf(grownLength(i))
                 } else if (!iterator.hasNext()) {
                     // With fewer elements than size, such as size 5 but three delivered, a copy of
                     // length 3 is returned.
@@ -71,13 +76,7 @@
                         result = arr
                         break
                     }
-                    // 约 1.5 倍扩容，溢出时取上限
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    arr = arr.copyOf(newSize)
+                    arr = arr.copyOf(grownLength(i))
                 } else if (!iterator.hasNext()) {
                     // When the caller's array was reused and is longer than the elements, null is
                     // written right after the last element to mark the end.
